The confirm-order screen only hears about requests that succeed. When placing an order, switching an order to a new payment, or changing the install choice of a cart item goes wrong, the presenter gives the screen no way to react, for example by putting a switch back or enabling a submit button again. A failed salesperson lookup is swallowed completely. Let the screen optionally be told when one of these four requests fails, with the error code and the cause. Calls that do not ask for this must keep behaving exactly as they do now.

The presenter is a one-way channel today. addShopOrder, replaceAddOrder and editInstall hand HttpUtils.onResultWithLoading a lambda, and that lambda only names the activity method to call on success. None of them offers a parameter through which the screen could say what should happen when the request does not succeed. getSellMan does have an onFailed method, because it builds an HttpResultCallback by hand, but the body is empty, so the code and the throwable arrive there and are dropped.

That matters most for editInstall. The activity's own editInstall is called from the success lambda with orderId, cartId and isInstall, so the screen can settle the choice once the server accepts it. If the user has already flipped a control, there is no matching moment to flip it back. Take editInstall(3, 41, 1): the request carries cartId 41 and isInstall 1, and on success the activity gets 3, 41 and 1 back. On failure the present lines call nothing on the activity. With the new form, editInstall(3, 41, 1, handler) sends the same two values, and a failure with code 500 reaches handler.onFailed(500, throwable).

The salesperson lookup is the other clear example. With getSellMan(12) and a failing request, onFailed runs now with its code and throwable and does nothing, so the screen is not told that the request failed. getSellMan(12, handler) passes both values on. The one-argument call keeps its silence on purpose: it supplies a handler that does nothing, which is the same outcome as the empty method body it has at present.

I make the failure handler an extra argument on each request instead of a listener set once on the presenter. A shared listener would have to be told which request failed, and for the install change also which item it was about. A handler given at the call can simply capture what it needs. The activity passes a list position as the first argument of editInstall, so a lambda written at that spot can hold on to the position and restore the right row. It also leaves the presenter with the activity as its only state, as the comment at the top says.

Another route is to call a new failure method on the activity, mirroring the success methods. That would force the activity to change together with the presenter, and it would decide for every call that failures are reported. An optional argument lets the screen take this up one request at a time, and nothing else has to move with it.

The mechanism is the one getSellMan already demonstrates: an HttpResultCallback that overrides both onSuccess and onFailed. Writing that anonymous class out four times would bury the interesting line in each method, so I put it in one private generic helper, callback, which takes a success lambda and a FailureHandler. The compiler infers the result type from the request, as it does for the existing lambdas, so the helper does not need to name the response types. As a side effect getSellMan no longer mentions SellManBean, and its import goes.

Failure handling in the lambda form needs care. I expect that HttpUtils or HttpResultCallback does something by default when only a success lambda is given, probably showing a message, but that still has to be checked. Since callback overrides onFailed, a caller who passes a handler takes that job over. For this reason I do not route the existing addShopOrder, replaceAddOrder and editInstall through the helper with a handler that does nothing: that could silence a message users get now. They keep their plain lambdas, and the comment on FailureHandler says that it replaces the default.

The loading indicator is a related question. The empty onFailed in getSellMan does not dismiss anything, so HttpUtils probably takes the indicator down itself whatever the outcome. I therefore leave it out of the new handler's duties. It is worth one look on a device with the network off, because a stuck indicator would undo the benefit of reporting the failure.

For editInstall, both forms must send the same parameters. Copying the map construction would let them drift apart, so I move it into installParams, which puts cartId and isInstall under the same keys as before. orderId stays out of the request and is only handed back on success, in both forms. The order requests take a ready map from the caller, so they have nothing comparable to share.

A handler is required in the longer forms, and I say so in the interface comment. Passing null would only surface when a request fails, inside onFailed. Treating null as a request for default handling would give two spellings of the same thing, when the shorter method already covers that wish. The activity's current calls use the shorter argument lists, such as addShopOrder(map) and getSellMan with a single store id, so they still resolve to the same methods.

Tests should pin down three things. With a handler, a failure calls it exactly once with the code and throwable it was given, and no success method on the activity runs. With a handler, a success calls the activity as the shorter form does and leaves the handler alone; for the install change that means the original three values come back. Finally, a failing getSellMan with only a store id still completes quietly, and both forms of editInstall send identical parameter maps.

@@ -1,8 +1,8 @@
 /*
  * Sends the order-confirmation screen's requests and returns each result to ConfirmOrderActivity.
- * Every method builds one call from HttpManager.api() and passes it to HttpUtils with a success
- * handler. That handler then calls the matching activity method. The activity set in the
- * constructor is the only state.
+ * Every request method passes one call from HttpManager.api() to HttpUtils with a success handler,
+ * which then calls the matching activity method. The order, install and salesperson requests also
+ * accept a FailureHandler. The activity set in the constructor is the only state.
  */
 package com.torrelin.benben.order.activity.presenter;
 
@@ -10,12 +10,23 @@
 import com.torrelin.benben.http.common.HttpResultCallback;
 import com.torrelin.benben.http.utils.HttpUtils;
 import com.torrelin.benben.order.activity.ConfirmOrderActivity;
-import com.torrelin.benben.order.activity.bean.SellManBean;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ConfirmOrderPresenter {
+
+    /**
+     * Told about a failed request. It replaces the default failure handling of that request, so
+     * the caller decides what the user gets to see. Must not be null where it is accepted.
+     */
+    public interface FailureHandler {
+        void onFailed(int code, Throwable throwable);
+    }
+
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
 
     private ConfirmOrderActivity mContext;
 
@@ -72,6 +83,13 @@
                 beanList -> mContext.addShopOrderSuccess(beanList));
     }
 
+    //下单, reporting a failure to onFailure
+    public void addShopOrder(Map<String,Object> map, FailureHandler onFailure) {
+        HttpUtils.onResultWithLoading(mContext,
+                HttpManager.api().addShopOrder(map),
+                callback(beanList -> mContext.addShopOrderSuccess(beanList), onFailure));
+    }
+
     //提交换新支付订单
     public void replaceAddOrder(Map<String,Object> map) {
         HttpUtils.onResultWithLoading(mContext,
@@ -79,34 +97,64 @@
                 beanList -> mContext.replaceAddOrderSuccess(beanList));
     }
 
+    //提交换新支付订单, reporting a failure to onFailure
+    public void replaceAddOrder(Map<String,Object> map, FailureHandler onFailure) {
+        HttpUtils.onResultWithLoading(mContext,
+                HttpManager.api().replaceAddShopOrder(map),
+                callback(beanList -> mContext.replaceAddOrderSuccess(beanList), onFailure));
+    }
+
     /**
      * Only cartId and isInstall are sent. On success the response is ignored, and the original
      * orderId, cartId and isInstall are handed back to the activity's editInstall.
      */
     public void editInstall(int orderId, int cartId, int isInstall) {
+        HttpUtils.onResultWithLoading(mContext,
+                HttpManager.api().editInstall(installParams(cartId, isInstall)),
+                beanList -> mContext.editInstall(orderId, cartId, isInstall));
+    }
+
+    /**
+     * Sends the same request, and lets the caller undo the choice on screen when it fails.
+     */
+    public void editInstall(int orderId, int cartId, int isInstall, FailureHandler onFailure) {
+        HttpUtils.onResultWithLoading(mContext,
+                HttpManager.api().editInstall(installParams(cartId, isInstall)),
+                callback(beanList -> mContext.editInstall(orderId, cartId, isInstall), onFailure));
+    }
+
+    private static Map<String, Object> installParams(int cartId, int isInstall) {
         Map<String, Object> params = new HashMap<>();
         params.put("cartId", cartId);
         params.put("isInstall", isInstall);
-        HttpUtils.onResultWithLoading(mContext,
-                HttpManager.api().editInstall(params),
-                beanList -> mContext.editInstall(orderId, cartId, isInstall));
+        return params;
     }
 
     public void getSellMan(int storeid) {
-        // Uses an explicit HttpResultCallback rather than a lambda so that onFailed can be
-        // overridden along with onSuccess.
+        // A failure is deliberately ignored here.
+        getSellMan(storeid, (code, throwable) -> { });
+    }
+
+    public void getSellMan(int storeid, FailureHandler onFailure) {
         HttpUtils.onResultWithLoading(mContext,
-                HttpManager.api().getSellManList(storeid), new HttpResultCallback<SellManBean>() {
-                    @Override
-                    public void onSuccess(SellManBean sellManBean) {
-                        mContext.getSellManSuccess(sellManBean);
-                    }
+                HttpManager.api().getSellManList(storeid),
+                callback(sellManBean -> mContext.getSellManSuccess(sellManBean), onFailure));
+    }
 
-                    @Override
-                    public void onFailed(int code, Throwable throwable) {
+    // Uses an explicit HttpResultCallback rather than a lambda so that onFailed can be
+    // overridden along with onSuccess.
+    private static <T> HttpResultCallback<T> callback(SuccessHandler<T> onSuccess, FailureHandler onFailure) {
+        return new HttpResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                onSuccess.onSuccess(result);
+            }
 
-                    }
-                });
+            @Override
+            public void onFailed(int code, Throwable throwable) {
+                onFailure.onFailed(code, throwable);
+            }
+        };
     }
 
 }
